Prefetching a video always downloads the entire stream into the disk cache. For feeds that prefetch many clips ahead of time, that wastes bandwidth and quickly fills the 512 MiB cache, evicting videos the user actually watched. Usually only the opening part of a clip is needed so playback starts instantly from disk, and the rest can stream as it plays. The prefetch call should accept an optional byte limit so only the start of the stream is cached. Existing calls without a limit must keep caching the whole stream, and nonsensical limits must be ignored.

Today `enqueueVideo(key, uri)` puts the cache key and the URI string into a `Bundle` and sends it to the worker `Handler`. `handleVideoCacheMessage` reads both values back and passes `createDataSpec(key, uri)` to `CacheUtil.cache`. `createDataSpec` always builds `new DataSpec(uri, 0, -1, key, 0)`. Its comment says this asks for the stream from its start with no length limit. So every prefetch is a full download, and no caller can ask for anything smaller.

That is the gap. `createMediaSource` reads through the same cache with the same custom key and with flags 0. Cached bytes are served locally and missing data falls back to HTTP. A prefetch that covers only the first part of the file therefore still helps: the player starts from disk and streams the rest. The full download is what a player needs least and what costs the most. With many clips it also pushes the `LeastRecentlyUsedCacheEvictor` to evict entries sooner than necessary.

The fix follows from what the code already does. `DataSpec` takes a length, and `CacheUtil.cache` caches exactly the range that `DataSpec` describes. Passing a byte limit through as the `DataSpec` length is therefore enough. I don't need to touch the cache, the evictor or the upstream factory.

To get the limit to the worker thread I add a third bundle key, `MSG_LENGTH`, next to `MSG_KEY` and `MSG_VALUE`. The comment above those keys then says they carry the cache key, the URI string and the byte limit. I considered encoding the limit in `msg.arg1`. That is an int, while byte counts and `DataSpec` lengths are longs, so it would cap the limit for no reason. The bundle is already the carrier for everything else, so a `putLong`/`getLong` pair fits the existing style.

For the public surface I keep `enqueueVideo(key, uri)` exactly as it is from the outside. It now delegates to a new `enqueueVideo(key, uri, maxBytes)` with `C.LENGTH_UNSET`, the library's own constant for "no length". It has the value -1, the same value the present `createDataSpec` hard-codes, so existing prefetches keep producing `DataSpec(uri, 0, -1, key, 0)`. Using the library constant needs the `com.google.android.exoplayer2.C` import, which belongs to a library the file already uses. The file-header comment says the worker downloads "the whole stream". That becomes false once a limit exists, so I reword it to say the stream, or only its first bytes when a limit is given, is downloaded.

I also considered a fixed prefetch size inside the provider, for example a constant applied to every enqueue. That would silently change what the current two-argument callers get and take the choice away from the call site. A video player view and a feed may want different amounts. An explicit parameter, defaulting to the old behaviour, is the smaller and safer step.

On validation: the current guard drops a blank key or a null URI without queuing anything. A limit of 0 or a negative number other than `C.LENGTH_UNSET` has no meaning for a download. A zero-length `DataSpec` would do nothing useful, and other negative values are not valid lengths. Those calls are dropped the same way, silently and before a `Message` is built. I keep the existing key/URI check first and add a separate check for the limit, with the comment updated to list all three reasons a call is ignored.

On the worker side, `handleVideoCacheMessage` reads the limit with `bundle.getLong(MSG_LENGTH, C.LENGTH_UNSET)`. The default matters: any message whose bundle lacks the key is treated as a full download, just as before. This covers any future code path that builds a message without the length. Then `createDataSpec` takes the length as a parameter and passes it as the third `DataSpec` argument. Its comment now explains that `C.LENGTH_UNSET` means no limit and a positive value caps the download at that many bytes from position 0. The log lines stay as they are. The bundle-null early return, the caught `IOException | InterruptedException`, the `printDebugKeys()` call and the `true`/`false` return contract are unchanged.

Two examples. Today, `enqueueVideo("clip-7", uri)` queues a message whose worker builds `DataSpec(uri, 0, -1, "clip-7", 0)` and downloads everything; afterwards the same call still yields exactly that. With the new call, `enqueueVideo("clip-7", uri, 1048576)` stores 1048576 under `MSG_LENGTH`. The worker builds `DataSpec(uri, 0, 1048576, "clip-7", 0)`, so `CacheUtil.cache` stores at most bytes 0 through 1048575 under "clip-7". A later `createMediaSource("clip-7", uri)` plays that prefix from disk and fetches the rest over HTTP. `enqueueVideo("clip-7", uri, 0)` and `enqueueVideo("clip-7", uri, -5)` return before any message is created.

Edge cases remain. If the limit exceeds the real file size, `CacheUtil.cache` should probably stop at end of input rather than fail. That still has to be checked against the library version in use, and a test against a short resource would settle it. If a key is prefetched partially and later fully, `CacheUtil.cache` skips ranges already cached, so the second request only fetches the remainder. Repeated partial prefetches of the same key are cheap for the same reason.

What else has to change: nothing outside this class. The application setup calls `init`, the player view calls the two-argument `enqueueVideo` and `createMediaSource`, and the test calls `destroy`, `init` and `getCache`. All keep their signatures and results. Adopting limits at specific call sites is left to those callers.

A test should pin down four things. The two-argument call still caches the whole resource under its key. A positive limit leaves at most that many bytes cached for the key. Zero and other negative limits queue no message. A message bundle without the length key is treated as a full download. With the worker looper driven in a test harness, the cached byte count for a key can be compared against the limit directly.

@@ -2,7 +2,8 @@
  * Holds one process-wide ExoPlayer disk cache and the helpers that read from it and prefetch into
  * it. init builds the instance with a background HandlerThread and a SimpleCache, with
  * least-recently-used eviction, in the external cache folder. enqueueVideo posts a message that
- * the worker thread handles by downloading the whole stream into the cache under the given key.
+ * the worker thread handles by downloading the stream, or only its first bytes when a byte limit
+ * is given, into the cache under the given key.
  * createMediaSource reads through that same cache with the same custom key, so prefetched bytes
  * are served locally. destroy stops the thread, releases the cache and clears the instance, so
  * getInstance returns null before init and after destroy.
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -57,11 +59,12 @@
     private static final int MSG_WHAT_CACHE_VIDEO = 1;
     private static final String EXO_CACHE_DIR = "exo_cache_dir";
     /**
-     * These bundle keys carry the cache key and the URI string from enqueueVideo to the worker
-     * thread.
+     * These bundle keys carry the cache key, the URI string and the byte limit from enqueueVideo
+     * to the worker thread.
      */
     private static final String MSG_KEY = "MSG_KEY";
     private static final String MSG_VALUE = "MSG_VALUE";
+    private static final String MSG_LENGTH = "MSG_LENGTH";
 
     private Cache mCache;
     private String mUserAgent;
@@ -117,9 +120,25 @@
         instance = null;
     }
 
+    /**
+     * Queues the whole stream of the given URI to be cached under the given key.
+     */
     public void enqueueVideo(final String key, final Uri uri) {
-        // A blank key or a null URI is ignored without any message being queued.
+        enqueueVideo(key, uri, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Queues at most the first maxBytes bytes of the given URI to be cached under the given key,
+     * so a player can start from the cache while the rest is streamed. A maxBytes of
+     * C.LENGTH_UNSET caches the whole stream.
+     */
+    public void enqueueVideo(final String key, final Uri uri, final long maxBytes) {
+        // A blank key, a null URI or a limit that is neither positive nor C.LENGTH_UNSET is
+        // ignored without any message being queued.
         if (StringUtils.isBlank(key) || uri == null) {
+            return;
+        }
+        if (maxBytes != C.LENGTH_UNSET && maxBytes <= 0) {
             return;
         }
 
@@ -131,6 +150,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(MSG_KEY, key);
         bundle.putString(MSG_VALUE, uri.toString());
+        bundle.putLong(MSG_LENGTH, maxBytes);
 
         //Attach Bundle
         msg.setData(bundle);
@@ -205,6 +225,8 @@
 
             String key = bundle.getString(MSG_KEY);
             Uri uri = Uri.parse(bundle.getString(MSG_VALUE));
+            // A bundle without a limit is treated as a request for the whole stream.
+            long length = bundle.getLong(MSG_LENGTH, C.LENGTH_UNSET);
 
             Timber.d("Start caching video: %s - %s", key, uri);
 
@@ -212,7 +234,7 @@
                 // This is a blocking download into the cache, and it is safe to block here only
                 // because it runs on the worker thread.
                 CacheUtil.cache(
-                        createDataSpec(key, uri),
+                        createDataSpec(key, uri, length),
                         mCache,
                         createUpstreamDataSource().createDataSource(),
                         null, null);
@@ -232,12 +254,13 @@
     }
 
     /**
-     * Provides a DataSpec for the given cache key and media.
-     */
-    private static DataSpec createDataSpec(final String key, final Uri uri) {
-        // Position 0 with length -1 requests the stream from its start with no length limit,
-        // stored under the given key with no flags.
-        return new DataSpec(uri, 0, -1, key, 0);
+     * Provides a DataSpec for the given cache key and media, limited to the given length.
+     */
+    private static DataSpec createDataSpec(final String key, final Uri uri, final long length) {
+        // Position 0 requests the stream from its start, stored under the given key with no
+        // flags. A length of C.LENGTH_UNSET means no limit; a positive length caps the download
+        // at that many bytes.
+        return new DataSpec(uri, 0, length, key, 0);
     }
 
     private static Cache createCache(Context context) {
